The side-mesh can keep only the region above a sloped surface line, but nothing keeps the region below one. Carving the part under a sloped edge needs that complement. Flat rectangle cuts cannot express a slope, so callers have no clean way to get it.

Today `above` loops over the live polygons and calls `appendClipped` with the normal (leftSurface-rightSurface, 1) and offset -leftSurface. Then it calls `compact(end)`, so each polygon is replaced by its part with y at or over the sloped line. There is no counterpart. The only other way to remove the upper region is `subtract`, whose top and bottom cuts are horizontal. `subtractSnow` also keeps upper parts, never the part under the slope. So a side face that should stop at a sloped surface cannot be trimmed from above.

I want a `below(leftSurface, rightSurface)` that mirrors `above`. Negating the half-plane gives the normal (rightSurface-leftSurface, -1) and offset leftSurface. That reduces to y <= leftSurface at x=0 and y <= rightSurface at x=1. Rather than copying the loop, I move the shared body of `above` into a private `keep(normalX, normalY, offset)`, and both public methods pass their half-plane to it. Chaining `subtract` calls or running `above` and then subtracting its result would take several passes and could leave slivers. A single clip per polygon is exact and reuses the existing sliver and area filtering in `appendClipped`. The class header comment lists the cutting methods, so it has to name `below` too.

Here is a worked example. After `begin(1, 1, 0)` the unit square is (0,1), (1,1), (1,0), (0,0). Calling `below(0.25, 0.75)` gives signed distances -0.75, -0.25, 0.75 and 0.25. The clip produces the trapezoid (0,0.25), (1,0.75), (1,0), (0,0), whose area is 0.5. `above(0.25, 0.75)` on the same square keeps the complementary 0.5, and together the two results cover the square. With a flat line, `below(0.5, 0.5)` keeps the lower half rectangle.

For edge cases: a line wholly above the polygon keeps it unchanged. A line wholly below it drops it, because `clip` returns fewer than three vertices. A line touching only a vertex or an edge yields fewer than three vertices, and the vertex-count test in `appendClipped` discards it. `above` behaves exactly as before, since `keep` receives the same three values. A test should check the trapezoid above, check that `above` and `below` areas with the same arguments sum to the original area, and check that a polygon entirely under the line survives untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of 2D polygons on a unit-wide side face (x from 0 to 1, y vertical) and carves
- * regions out of them. begin seeds one quad, and above, subtractSnow and subtract then replace
- * each current polygon with the pieces that survive a cut, each piece made by clipping against
- * half-planes. New pieces are appended after the existing ones, and compact moves them to the
- * front. This lets cuts be chained, with size, vertices and polygon reading the result afterwards.
+ * regions out of them. begin seeds one quad, and above, below, subtractSnow and subtract then
+ * replace each current polygon with the pieces that survive a cut, each piece made by clipping
+ * against half-planes. New pieces are appended after the existing ones, and compact moves them
+ * to the front. This lets cuts be chained, with size, vertices and polygon reading the result
+ * afterwards.
  */
 package com.daldelin.weather.client.snow;
 
@@ -49,10 +50,25 @@
      * surface line survives.
      */
     void above(float leftSurface, float rightSurface) {
+        keep(leftSurface - rightSurface, 1, -leftSurface);
+    }
+
+    /**
+     * Mirror of above: the half-plane (rightSurface-leftSurface)*x - y + leftSurface >= 0 reduces
+     * to y <= leftSurface at x=0 and to y <= rightSurface at x=1, so only the part below the
+     * sloped surface line survives.
+     */
+    void below(float leftSurface, float rightSurface) {
+        keep(rightSurface - leftSurface, -1, leftSurface);
+    }
+
+    /**
+     * Replaces every polygon with its part where normalX*x + normalY*y + offset >= 0.
+     */
+    private void keep(float normalX, float normalY, float offset) {
         // end fixes the set of originals before appended pieces raise count.
         int end = count;
-        for (int i = 0; i < end; i++) appendClipped(polygons[i], sizes[i],
-                leftSurface - rightSurface, 1, -leftSurface);
+        for (int i = 0; i < end; i++) appendClipped(polygons[i], sizes[i], normalX, normalY, offset);
         compact(end);
     }
 
